The adhan playback test runs play, second play and forced stop in one sequence, but most of what happens in the middle goes unchecked. The only assertion about the second play is that the first wake lock is no longer held. Nothing shows that the second adhan actually takes over the shared state, the log, the player and a held wake lock. Nothing shows that the forced stop releases the lock the service holds at that point. A forced stop that arrives when nothing is playing is never tried at all. Cover these cases so that regressions in replacing an adhan or stopping one are caught.

The one test today builds the service with a dhuhr play and checks the foreground notification, the channel, the ongoing flag, the full-screen intent and the "dhuhr · adhan_makkah · 90s" log entry. It also checks that `AdhanStateHolder.current()` reports `PrayerName.DHUHR` with a start time and that the media player is playing. It then keeps the first wake lock, sends an asr play with start id 2, and asserts only that this first lock is no longer held. Finally it sends a forced stop and checks the "test stop (force=true)" log line, the cleared state, the null player and that the service stopped itself.

The second play is the weakest part. `assertFalse(first.isHeld())` passes whether the second play replaced the adhan properly or simply tore everything down. A service that released its lock and dropped its player on a second ADHAN_PLAY would satisfy it. So would one that left the shared state pointing at dhuhr. The test also never shows that `first` was held before the second play, so the "released" check could pass for a lock that was never acquired.

The forced stop has a similar gap. It checks the player and the state, but not that the lock held at the moment of the stop is released. The existing comment says the first lock is captured so the check is "not on the lock the service holds afterwards". That implies the service does hold a different lock after the second play, and nothing checks that this later lock is ever let go. A forced stop that forgot the wake lock would leave the device awake, and the current test would stay green.

The forced stop also only ever runs against a service that has something playing. A stop command can plausibly reach a freshly created service, for example after an alarm is dismissed and the service has already gone. The test says nothing about whether that path logs, leaves the state empty and stops the service.

I considered putting every new assertion into the existing sequence, but that test is already long and its name describes the notification and the forced stop. Replacement deserves its own named case. The same goes for a stop with nothing playing, which needs a service started with the stop intent rather than a play. So I keep the existing test and sharpen it in two spots, and I add two focused tests beside it.

In the existing test I add `assertTrue(first.isHeld())` right after capturing the lock, so the later release check means something. Just before the forced stop, I capture `service.wakeLock` as `second`. After the stop's existing assertions, I assert `assertFalse(second.isHeld())`. This reads the lock through a local captured before the stop, which matters because the test already asserts that `mediaPlayer` is null afterwards, and the service probably clears `wakeLock` in the same way.

For the replacement case, a new test starts the service with the dhuhr play, captures and checks the first lock, and sends the asr play with start id 2. It then checks that the notification id is still 7001 and that the log contains "asr · adhan_makkah · 90s". It also checks that `AdhanStateHolder.current()` now reports `PrayerName.ASR` with a non-null `startedAt`. On the player and lock side, the player must be non-null and playing, the first lock released, and the service's current lock a different instance that is held. Last, the service must not have stopped itself. Take this dhuhr-then-asr input. Under the present lines the only outcome pinned is `first.isHeld() == false`. Under the new lines, the state's prayer must go from DHUHR to ASR, and the lock must go from one held instance to a second held instance.

`PrayerName.ASR` is probably a constant of the same enum as `DHUHR`, because the play intent already carries "asr" and the service has to map it to a prayer. The "90s" part of the asr log line follows from `bundledAdhanPlays()`, which registers a 90_000 ms duration for the bundled source. Both plays use that same source.

The stop-with-nothing-playing case starts the service directly with `stop("idle stop", true)` and does not call `bundledAdhanPlays()`, because no source is ever prepared. It checks that the log contains "idle stop (force=true)", that the shared state is null, that `mediaPlayer` is null and that the service stopped itself. With that input the present tests say nothing. The new test requires the same clean outcome that a forced stop gives after a real play. Whether the service calls `startForeground` on this path is not something the test should decide, so I make no claim about the foreground notification there.

Both new tests begin by building the service and delivering the first command with flags 0 and start id 1. A small helper next to `play` and `stop` keeps that step in one place. I leave the existing test's own construction line and its comment alone, since they stay accurate. The `@After` reset of `AdhanStateHolder.stateFlow` already isolates the new tests from each other, so nothing more is needed there. `autoPrayerLog` lives on the container, which is probably rebuilt with the application for each Robolectric test, so an asr line from one test does not satisfy another.

`assertNotSame` is the only new assertion method, so it needs a static import next to the others. Nothing else new is called. The new code uses the controller's `withIntent` and `startCommand` plus the `shadowOf(service)` methods, `service.wakeLock`, `service.mediaPlayer` and the state fields, all already used in the file. `bundledAdhanPlays()` keeps its name, its public static signature and its behaviour, because another test calls it to register the same media info.

The file header says the test runs three commands on one service instance, and the class comment mentions only play and forced stop. Both become incomplete once the replacement and idle-stop cases exist, so I rewrite them to describe all three tests. No existing assertion is removed or relaxed. The main test only gains the held-before check and the release check on the second lock.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test, on API 35, of the adhan playback service across three commands on one service
- * instance: a play, a second play and a forced stop. It registers the bundled sound with the
- * shadow media player and sends start commands built by play and stop. It then checks the
- * foreground notification, the auto-prayer log, the shared AdhanStateHolder state, the media
- * player and the wake lock.
+ * Robolectric test, on API 35, of the adhan playback service. The main case runs three commands on
+ * one service instance: a play, a second play and a forced stop. Further cases check what a second
+ * play leaves behind and a forced stop that arrives with nothing playing. It registers the bundled
+ * sound with the shadow media player and sends start commands built by play and stop. It then
+ * checks the foreground notification, the auto-prayer log, the shared AdhanStateHolder state, the
+ * media player and the wake lock.
  */
 package com.selnonia.android.alerts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * AdhanPlaybackService plays the adhan on ADHAN_PLAY in the foreground (notification 7001 on adhan_v2),
- * publishes the playback state, and stops at once on a forced ADHAN_STOP.
+ * publishes the playback state, and stops at once on a forced ADHAN_STOP. A second ADHAN_PLAY takes
+ * over the state and the wake lock, and a forced ADHAN_STOP with nothing playing still stops cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,6 +83,11 @@
                 .putExtra("force", force);
     }
 
+    /** Creates the service and delivers its first command with flags 0 and start id 1. */
+    static ServiceController<AdhanPlaybackService> started(Intent first) {
+        return Robolectric.buildService(AdhanPlaybackService.class, first).create().startCommand(0, 1);
+    }
+
     @Test
     public void playPostsTheOngoingNotificationAndForcedStopEndsAtOnce() {
         bundledAdhanPlays();
@@ -103,10 +111,13 @@
         assertTrue(service.mediaPlayer.isPlaying());
         // A second adhan releases the first one's wake lock.
         PowerManager.WakeLock first = service.wakeLock;
+        assertTrue(first.isHeld());
         // The first wake lock is kept before the second play, so the check is made on that
         // instance and not on the lock the service holds afterwards.
         controller.withIntent(play("asr", "adhan_makkah")).startCommand(0, 2);
         assertFalse(first.isHeld());
+        // The lock held when the stop arrives is kept too, since the service drops its own field.
+        PowerManager.WakeLock second = service.wakeLock;
 
         controller.withIntent(stop("test stop", true)).startCommand(0, 3);
         assertTrue(container().autoPrayerLog.contains("test stop (force=true)"));
@@ -115,5 +126,43 @@
         // state and stopped itself.
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void secondPlayReplacesTheFirstAdhan() {
+        bundledAdhanPlays();
+        ServiceController<AdhanPlaybackService> controller = started(play("dhuhr", "adhan_makkah"));
+        AdhanPlaybackService service = controller.get();
+        PowerManager.WakeLock first = service.wakeLock;
+        assertTrue(first.isHeld());
+
+        controller.withIntent(play("asr", "adhan_makkah")).startCommand(0, 2);
+
+        // The second adhan takes over the notification, the shared state and a fresh wake lock,
+        // and the service keeps running.
+        assertEquals(7001, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(container().autoPrayerLog.contains("asr \u00b7 adhan_makkah \u00b7 90s"));
+        PlaybackState state = AdhanStateHolder.current();
+        assertEquals(PrayerName.ASR, state.prayer);
+        assertNotNull(state.startedAt);
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(first.isHeld());
+        assertNotSame(first, service.wakeLock);
+        assertTrue(service.wakeLock.isHeld());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void forcedStopWithNothingPlayingStillStopsCleanly() {
+        // No play comes first, so no media source is prepared.
+        ServiceController<AdhanPlaybackService> controller = started(stop("idle stop", true));
+        AdhanPlaybackService service = controller.get();
+
+        assertTrue(container().autoPrayerLog.contains("idle stop (force=true)"));
+        assertNull(AdhanStateHolder.current());
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
